The notification listener service repeats the same per-module error isolation in three callbacks: notification posted, notification removed and listener disconnected. Each one has its own loop with its own try/catch and log call, and only the module call and the log text differ. The rule that one failing module must not stop the others should be stated once, so that the callbacks cannot drift apart and a future callback gets it without copying. Behaviour must stay as it is: same module order, same exceptions caught, same log texts, and teardown still completes after a module failure.

The service hands each event to every entry in `modules`, and it does so in three callbacks: `onNotificationPosted` with a ranking map, `onNotificationRemoved`, and `onListenerDisconnected`. All three contain the same structure, which is a `modules.forEach` with a try block inside the loop body and a catch of `Exception` that calls `GNCSCoreUtil.logException`. Only two things vary between them: the call made on the module, and the string that names the callback in the log.

Nothing misbehaves today, so this is a maintenance problem. The position of the try block carries the important rule. Because it sits inside the loop, a failure in one module is logged and the loop moves on to the next module. If someone edits one copy and moves the try outside the loop, or narrows the catch, that callback silently loses the isolation while the other two keep it. With three copies, nothing says that they are meant to agree.

I want one private function, `forEachModule`, which owns the loop, the try block and the logging. It takes the log tag and a lambda that receives the module. Each callback then states only what it does: `postNotification(sbn, ranking)`, `removeNotification(sbn)` or `disconnect(listeners)`. I make it a member of the service class because the instance callbacks are what dispatch to the modules. It can be private, so the class gains no new surface for other code to depend on.

A smaller step would be to share only the try/catch and leave `modules.forEach` in each callback. That still lets a caller wrap the whole loop instead of each module, which is exactly the mistake I want to rule out, so the loop belongs in the helper too. I also considered passing only the callback name and building the `GNCSListenerService.` prefix inside the helper. I prefer passing the full tag, because a search for a logged text such as `GNCSListenerService.onNotificationRemoved` then still leads straight to its callback. Marking the function `inline` fits as well, since `forEach` is already inline and posting a notification then needs no extra lambda object.

Take two modules, A and B, in that order, and a posted notification for which A throws an `IllegalStateException`. Under the present lines, the exception is logged with `GNCSListenerService.onNotificationPosted`, and B still receives `postNotification(sbn, ranking)`. Under the new lines, the helper catches the same exception around A's call, logs it with the same tag, and goes on to B with the same `sbn` and the same `ranking` object. If `modules` is empty, the loop body never runs in either form and nothing is logged.

Disconnecting deserves the most care, because cleanup follows the loop. If A throws from `disconnect(listeners)`, the present code logs it, disconnects B and then reaches `modules.clear()`. The helper also returns normally after a module's `Exception`, so `modules.clear()` and the handler cleanup after it are still reached. `instance = null` stays ahead of the dispatch, so `isConnected()`, which startup and settings code elsewhere in the program calls, reports the same value at the same moment as before.

Some limits stay as they are on purpose. The catch covers `Exception` and not `Throwable`, so an `Error` from a module still propagates out of the callback. The iteration itself stays outside the try, so a failure raised by the iterator, for example because the list changes during the loop, is still not swallowed. Changing either would be a decision about behaviour and does not belong in a refactor. The early `sbn ?: return` also stays in `onNotificationRemoved`, so the lambda there captures a non-null notification.

A test should use two fake modules, with the first one throwing from each of the three calls. It should check that the second module is still called in every case, that the logged tag matches the callback, and that `modules` is empty after a disconnect in which the first module failed. How easily fakes can be put into the list still has to be checked, since the tests would probably need some access to it.

@@ -146,6 +146,23 @@
         }
     }
 
+    /**
+     * Runs action on every module in order. An exception from one module is logged under tag and
+     * does not keep the remaining modules, or the code after this call, from running.
+     */
+    private inline fun forEachModule(
+        tag: String,
+        action: (NotificationListenerServiceModule) -> Unit
+    ) {
+        modules.forEach {
+            try {
+                action(it)
+            } catch (e: Exception) {
+                GNCSCoreUtil.logException(tag, e)
+            }
+        }
+    }
+
     final override fun onNotificationPosted(sbn: StatusBarNotification?) {
         onNotificationPosted(sbn, null)
     }
@@ -160,24 +177,16 @@
         val ranking = NotificationListenerService.Ranking()
         rankingMap?.getRanking(sbn.key, ranking)
 
-        modules.forEach {
-            try {
-                it.postNotification(sbn, ranking)
-            } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSListenerService.onNotificationPosted", e)
-            }
+        forEachModule("GNCSListenerService.onNotificationPosted") {
+            it.postNotification(sbn, ranking)
         }
     }
 
     final override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         sbn ?: return
 
-        modules.forEach {
-            try {
-                it.removeNotification(sbn)
-            } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSListenerService.onNotificationRemoved", e)
-            }
+        forEachModule("GNCSListenerService.onNotificationRemoved") {
+            it.removeNotification(sbn)
         }
     }
 
@@ -205,12 +214,8 @@
         // runs.
         instance = null
 
-        modules.forEach {
-            try {
-                it.disconnect(listeners)
-            } catch (e: Exception) {
-                GNCSCoreUtil.logException("GNCSListenerService.onListenerDisconnected", e)
-            }
+        forEachModule("GNCSListenerService.onListenerDisconnected") {
+            it.disconnect(listeners)
         }
         modules.clear()
 
